When a box layout string is rejected, the error often does not say why. An anchor on a NONE tile and an anchor exactly on the far edge both end in the same general "Box parsing has failed" text. Uneven rows and unknown symbols are reported without their place, and a lone '|' fails with an index exception instead of a FatalError. Every rejected string should give a FatalError that names its own cause, including an empty first row, with row and column where one applies. Rejected strings should also stop using up layout index numbers. Valid strings must parse as before.

The parser does its job for good input, but its error reporting is weak. These strings are written by hand by whoever defines a structure, so the message is the main thing that person has to work with. Several different mistakes currently collapse into one text, and one mistake escapes as an exception that the method does not declare. I want each rejection to state its own cause.

The anchor check is the worst spot. It first creates the layout, then compares the tile index of the snapped offset with the size using a strict greater-than, and then reads the tile inside a try block that catches every Exception. The NONE message is thrown inside that same try. FatalError is probably an Exception, so the precise text "Box x:y cannot point to NONE." is caught on the spot and replaced by "Box parsing has failed", with no cause passed along.

The strict comparison adds a second route to the same vague text. Take a box two tiles wide and one tile high, with xPos 2048 and yPos 512. Snapping moves the x offset to 2560, which shifts down to tile index 2. The test asks whether 2 is greater than 2, which is false, so the range check lets it through. Reading column 2 of a two-element row then throws, and the catch turns that into the general failure. With the new check, 2 is not below 2, and the message is "Box x needs to be at least 0.0 and below 2.0."

That wording differs from today's "between 0.0 and 2.0." on purpose. The present text reads as if 2.0 were allowed, and it never is: it slips past the range check only to fail one step later. If I tightened the comparison and kept the sentence, someone who wrote exactly 2.0 would be told to use a value they had already used. Saying "at least" and "below" makes the half-open range plain.

I can do the anchor check on the raw position instead of on a finished layout. Snapping replaces the sub-tile part with half a tile, so it never leaves the tile it starts in, and xPos shifted right by 10 is the same index as the snapped offset shifted right by 10. Negative input agrees too: xPos -1 snaps to -512 today and is rejected for being below zero, while -1 shifted right by 10 is -1 and is rejected for the same reason.

Checking first has a useful side effect. The running count hands each created layout its index, and today a string with a bad anchor has already been through create by the time it is refused, so it leaves a hole in the numbering. If create is the last step of parse, only accepted layouts are counted. A caller that catches the error and carries on will see the next layout get a lower index than it does now. That matches what the counter's comment promises, but it is a visible difference.

A smaller alternative would be to keep the try block and add a separate catch that rethrows FatalError. That would rescue the NONE message, but the far edge would still be found by letting an array access fail, and the catch would still hide any unrelated mistake made inside it. Once both indexes are known to lie within the array, nothing is left for the catch to do, so I prefer to drop it.

The second gap is at the start of the string. A lone '|' is its own first and last character, so the delimiter checks have nothing to object to. Then substring is asked for the range from 1 to 0 and throws a StringIndexOutOfBoundsException, which is not what a caller prepared for FatalError expects. Treating anything shorter than two characters as having empty content avoids that call and lets the normal checks decide.

An empty first row needs its own check for the same reason. The column count comes from lines[0], so with the content empty the present code either fails on a missing first element or goes on with zero columns, depending on what splitByChar returns for an empty string. I have not confirmed which it is, so the condition covers both an empty array and an empty first line. One consequence is that a string whose first row is empty while a later one is not, if the splitter keeps the empty line, now gets this message rather than the uneven one, which is the more direct description.

For uneven rows the message quotes the whole content but leaves the reader to count. Suppose the first row has two symbols and the second has three. Today the text ends in "is uneven." With the change it ends in "is uneven: row 2 has 3 tiles instead of 2." The condition itself is untouched, so exactly the same rows are refused, and the stray double space in the old sentence goes away with the rewording.

Unknown symbols get the same treatment. A 'q' as the third symbol of the first row gives "Box parameter char 'q' not recognized." at present; it becomes "Box parameter char 'q' at row 1, column 3 not recognized." I count from 1 because these places are meant for a person reading a short string, and the Javadoc says so. The NONE message uses the same form, so one small helper writes the place for both.

While I am there, the local names deserve repair. The variable called width holds the number of lines and the one called height holds the length of a line, which is the reverse of what a layout means by those words, and a comment is needed to explain the array because of it. The new bounds check depends on using the right one for each axis, so calling them rows and columns removes a real chance of a slip. The symbol search also moves out of the nested loop; it still takes the first match in TileType.ALL and yields null when there is none.

I leave create's behaviour alone. It snaps the anchor and checks nothing about it, and I only add that to its Javadoc, because the validation now sits wholly in front of it. The codec that reads layouts back fills in a fresh BoxLayout and calls recalculate itself, so it does not go through parse and sees no difference. Anything that compares the old message texts would notice the new wording; that is unlikely, but worth a search beforehand.

Tests should pin the boundaries. On a box two wide, xPos 2047 is accepted and 2048 gives the range message, with the same pair for y on a box whose height differs from its width, so that swapped axes would show. A lone '|', a '||', an anchor on a space, a long second row and an unknown symbol should each give a FatalError with its own text. Finally, a rejected anchor between two good strings should leave their index values consecutive, and a good string should still come back with the same tiles and snapped offsets.

@@ -25,10 +25,12 @@
      * Returns the {@link BoxLayout} representation of the given {@link String}.
      *
      * @param source the source string
-     * @param xPos   the x position
-     * @param yPos   the y position
+     * @param xPos   the x position of the anchor in 1/1024 tile units, inside the box
+     * @param yPos   the y position of the anchor in 1/1024 tile units, inside the box
      * @return the box layout representation or {@code null} if the source is {@code null}
-     * @throws FatalError in case of normal parsing errors
+     * @throws FatalError if the string is not an even box of known symbols, or if the anchor is
+     *                    outside the box or on a NONE tile; the message names the cause, with rows
+     *                    and columns counted from 1
      */
     public static BoxLayout parse(final String source, final int xPos, final int yPos) throws FatalError {
         if (source == null) {
@@ -43,63 +45,50 @@
         if (lowerCase.charAt(lowerCase.length() - 1) != '|') {
             throw new FatalError("Box parameter does not end with '|'", null, 0);
         }
-        final String withoutDelimiters = lowerCase.substring(1, lowerCase.length() - 1);
-        // Find the width of the result box.
+        // A lone '|' is start and end at once, so there is nothing between the delimiters.
+        final String withoutDelimiters = lowerCase.length() < 2 ? "" : lowerCase.substring(1, lowerCase.length() - 1);
+        // Each line is one row of tiles.
         final String[] lines = StringUtils.splitByChar(withoutDelimiters, '|');
-        // The array is sized [row count][row length] and indexed [y][x] below, while create reads
-        // result[0].length as width, so a row is one line of the string.
-        final int width = lines.length;
-        final int height = lines[0].length();
-        // Create ground array.
-        final TileType[][] result = new TileType[width][height];
+        if (lines.length == 0 || lines[0].length() == 0) {
+            throw new FatalError("Box layout \"" + withoutDelimiters + "\" has no tiles in its first row.", null, 0);
+        }
+        final int rows = lines.length;
+        final int columns = lines[0].length();
+        // Create ground array, indexed [row][column] as create expects it.
+        final TileType[][] result = new TileType[rows][columns];
         for (int y = 0; y < lines.length; y++) {
             // Every row must match the first row's length; a ragged layout is rejected before any
             // tile is stored.
             if (lines[y].length() != lines[0].length()) {
-                throw new FatalError("Box layout \"" + withoutDelimiters + "\"  is uneven.", null, 0);
-            }
-            for (int x = 0; x < lines[y].length(); x++) {
-                // Look up the tile type by its symbol.
+                throw new FatalError("Box layout \"" + withoutDelimiters + "\" is uneven: row " + (y + 1) + " has "
+                        + lines[y].length() + " tiles instead of " + columns + ".", null, 0);
+            }
+            for (int x = 0; x < columns; x++) {
                 final char symbol = lines[y].charAt(x);
-                TileType tile = null;
-                // Symbols map to tile types by linear search over TileType.ALL, so each symbol
-                // must stay unique; a space maps to NONE.
-                for (final TileType candidate : TileType.ALL) {
-                    if (symbol == candidate.symbol) {
-                        tile = candidate;
-                        break;
-                    }
-                }
-                result[y][x] = tile;
+                result[y][x] = BoxLayout.findBySymbol(symbol);
                 if (result[y][x] == null) {
-                    throw new FatalError("Box parameter char '" + lines[y].charAt(x) + "' not recognized.", null, 0);
-                }
-            }
-        }
-        // Offsets are in 1/1024 tile units, so shifting right by 10 gives the tile index; create
-        // has already snapped them to tile centres.
-        final BoxLayout temp = BoxLayout.create(result, xPos, yPos);
-        if (temp.offsetX < 0 || (temp.offsetX >> 10) > temp.width) {
-            throw new FatalError("Box x needs to be between 0.0 and " + temp.width + ".0.", null, 0);
-        }
-        if (temp.offsetY < 0 || (temp.offsetY >> 10) > temp.height) {
-            throw new FatalError("Box y needs to be between 0.0 and " + temp.height + ".0.", null, 0);
-        }
-        // An anchor exactly on the far edge passes the range checks but indexes out of bounds
-        // here; that exception is rewrapped as a parse failure.
-        try {
-            if (result[temp.offsetY >> 10][temp.offsetX >> 10] == TileType.NONE) {
-                throw new FatalError("Box x:y cannot point to NONE.", null, 0);
-            }
-        }
-        catch (final Exception ex) {
-            throw new FatalError("Box parsing has failed for \"" + withoutDelimiters + "\".", null, 0);
-        }
-        return temp;
-    }
-
-    /**
-     * Creates a new {@link BoxLayout}.
+                    throw new FatalError("Box parameter char '" + symbol + "' at " + BoxLayout.describePlace(y, x)
+                            + " not recognized.", null, 0);
+                }
+            }
+        }
+        // Positions are in 1/1024 tile units, so shifting right by 10 gives the tile index. The
+        // snapping in create never leaves that tile, so the raw position can be checked here.
+        final int anchorColumn = xPos >> 10;
+        final int anchorRow = yPos >> 10;
+        BoxLayout.checkAnchor("x", anchorColumn, columns);
+        BoxLayout.checkAnchor("y", anchorRow, rows);
+        if (result[anchorRow][anchorColumn] == TileType.NONE) {
+            throw new FatalError("Box x:y cannot point to NONE at "
+                    + BoxLayout.describePlace(anchorRow, anchorColumn) + ".", null, 0);
+        }
+        // Created last, so that a rejected string uses up no index.
+        return BoxLayout.create(result, xPos, yPos);
+    }
+
+    /**
+     * Creates a new {@link BoxLayout}. The anchor is moved to the centre of its tile, but it is not
+     * checked against the box; {@link #parse(String, int, int)} does that before it gets here.
      *
      * @param result the ground
      * @param xPos   x position within the box
@@ -128,6 +117,44 @@
         // after any change to tiles or size.
         layout.recalculate();
         return layout;
+    }
+
+    /**
+     * Looks up the tile type by its symbol.
+     *
+     * @param symbol the symbol
+     * @return the tile type or {@code null} if the symbol is unknown
+     */
+    private static TileType findBySymbol(final char symbol) {
+        // The first match in TileType.ALL wins, so each symbol must stay unique; a space maps to
+        // NONE.
+        for (final TileType candidate : TileType.ALL) {
+            if (symbol == candidate.symbol) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the anchor lies inside the box on one axis. The far edge is already outside.
+     *
+     * @param axis the axis name for the message
+     * @param tile the tile index of the anchor
+     * @param size the size of the box in tiles
+     * @throws FatalError if the anchor is outside
+     */
+    private static void checkAnchor(final String axis, final int tile, final int size) throws FatalError {
+        if (tile < 0 || tile >= size) {
+            throw new FatalError("Box " + axis + " needs to be at least 0.0 and below " + size + ".0.", null, 0);
+        }
+    }
+
+    /**
+     * Names a tile for error messages, counted from 1.
+     */
+    private static String describePlace(final int row, final int column) {
+        return "row " + (row + 1) + ", column " + (column + 1);
     }
 
     /** Layouts created so far; the next one gets this as its index. */
